The four times on the first event screen are each checked only against their neighbour at the moment they are picked. If the user later moves an earlier time, the later ones are left alone. A signup end can be pushed past an already chosen event start, or an event start past the event end, and the next button still accepts the draft. The saved draft then has a time order the pickers would never allow on their own. Earlier choices should keep the later ones honest: any time that no longer follows the one before it has to be picked again.

The screen collects four times into the shared AllHuoBean: signup start, signup end, event start and event end. Each picker's handler after the first checks the new value only against the time directly before it. The signup end handler accepts a pick when DateUtil.isEffortBefore(oItem.getApplyStartTime(), time) holds. The event start handler requires isEffortBefore(oItem.getApplyEndTime(), time). The event end handler requires isEffortBefore(oItem.getActivityStartTime(), time). When a check passes, the handler writes the value to the bean and the label, and that is all it does.

The gap is that nothing ever looks forward. Take a chain of signup start 2024-05-01 08:00, signup end 2024-05-10 18:00, event start 2024-05-12 09:00 and event end 2024-05-12 17:00. Now the user reopens the signup end picker and chooses 2024-05-15 18:00. It is after the signup start, so today it is accepted. The bean then says signup ends on the 15th while the event starts on the 12th. The next button only tests each field with TextUtils.isEmpty, so the draft passes all four presence checks and goes on to the second screen with that order. The same thing happens one step later. With the event end at 2024-05-12 17:00, choosing an event start of 2024-05-13 09:00 is accepted, because it only has to follow the signup end, and the end now lies before the start.

What I want is a single rule: whenever an earlier time moves, every later time that no longer follows its predecessor is dropped and has to be picked again. A dropped time has lost its place in the chain. Any later time hanging off it goes too, because the event end picker will not accept anything without an event start, and the event start picker will not accept anything without a signup end.

I am putting this rule in one private method that walks the whole chain on the bean, not in special cases inside each handler. The handlers already show how easy it is to check only the neighbour. A walker that computes, in order, whether the signup end, the event start and the event end can be kept is easy to reason about. Each "keep" depends on the previous one being kept, on the value being non-empty, and on isEffortBefore(previous, value). The same method can then serve every caller that needs it without repeating the ordering.

Dropping a time means setting it to null on the bean and putting its label back to its placeholder. The placeholders matter. The click listeners decide where a picker opens by comparing the label text with "开始时间" or "结束时间". With the placeholder restored, the picker opens at the fallback Date again, not at the label's old text. I use null rather than an empty string on the bean on purpose. The handlers test oItem.getApplyEndTime() == null and oItem.getActivityStartTime() == null to decide whether a predecessor exists. An empty string would slip past those tests and be handed to isEffortBefore, while null gives the same "pick the earlier time first" toast a fresh draft gets. The next button's TextUtils.isEmpty checks treat null as missing as well, so a dropped time blocks moving on.

I call the walker in the two handlers that can break the chain behind them. One is the signup end handler right after it accepts a time. The other is the event start handler right after it accepts a time. In both cases, if anything was dropped, I show a short toast, "活动时间已失效，请重新选择". Otherwise the user would see a label jump back to its placeholder with no explanation. The signup start handler does not need it. With a signup end present, it only accepts a time before that end, so nothing after the signup end changes. Without a signup end there can be no event times, because the event start picker refuses to run without one. The event end handler is at the tail of the chain and cannot invalidate anything.

Re-running the full walk after a signup end pick also re-tests signup start against signup end. That is harmless because the handler has just checked it. The event start pick likewise re-tests signup end against event start, which the handler has just confirmed. So the walker only ever removes the later times the new value actually broke.

There are two more places where the chain can arrive inconsistent without any handler having run. The first is the draft restore in initActivity. It copies every non-empty field from the shared bean into the labels. The bean comes from HuoDongUtlis, so it can hold a draft saved before this rule existed, or one probably changed from elsewhere. After the four time labels are restored, I run the walker silently. The labels then show only times that really chain, and there is no toast on screen open for something the user did not just do. The second is the next button. Right before the signup start presence check, I run the walker once more. If it drops something, the following isEmpty check for that field shows its existing "请选择…" toast and returns. So no new message is needed there, and the order of the checks (covers, signup start, signup end, event start, event end) stays as it is.

Edge cases in the walker follow from the picker rules. A signup end with no signup start is dropped, because the signup end handler refuses to accept one without a start. An event start with no kept signup end is dropped, and an event end with no kept event start is dropped. A field that is already empty is never "dropped": the walker only clears non-empty values and reports true only when it cleared one. That keeps the toast from firing on drafts that simply are not finished. An empty string already on the bean stays as it is, which leaves existing behaviour for such values untouched.

I deliberately leave the Date fields start and end alone. They only decide where the event pickers open while a label shows its placeholder. Resetting them is not part of keeping the bean consistent, and the comments on them stay true. The label references in the walker are the fields tv_end_time, tv_huo_start_time and tv_huo_end_time. In initDatePicker and initDatePickerLL the parameter tv_end_time shadows the field of that name, but initDatePicker is passed that field and initDatePickerLL is passed tv_huo_end_time, so the walker touches the same labels the handlers do. Null checks on the labels mirror the style of the restore block.

Under the new lines, the first example plays out like this. Picking signup end 2024-05-15 18:00 is accepted as before. The walker then finds that isEffortBefore("2024-05-15 18:00", "2024-05-12 09:00") fails, so it clears the event start and, because its predecessor is gone, the event end as well. Both labels return to "开始时间" and "结束时间", the toast appears, and the next button now stops at "请选择活动开始时间". In the second example, the event start 2024-05-13 09:00 is accepted and the event end 2024-05-12 17:00 is cleared. A chain that is already in order, such as the original four values, comes out of the walker unchanged and no toast is shown.

Nothing a caller relies on changes. AllHuoDongAty still opens this screen with request 288, the generated binding still calls OnClick, and the result handling for 272 and 288 is untouched. The only visible difference is that out-of-order later times are cleared with a toast, not silently kept.

A test should pin down three things. Moving the signup end past an existing event start clears both event times and their labels. Moving the event start past an existing event end clears only the event end. A consistent chain, an unfinished chain and a restored inconsistent draft come out as expected: the first unchanged, the second unchanged with no toast, the third trimmed without a toast on screen open.

The class comment describes the chain as checks made at pick time, and the restore comment says every non-empty field is shown as it stands. Both become incomplete, so I am updating them to mention the trimming.

@@ -5,9 +5,11 @@
  * draft and the views only show it. initActivity wires the listeners and pickers, starts two
  * network loads that fill the subject and venue choice lists, then copies any values already on
  * the bean into the views. The time pickers chain their checks: signup start, then signup end
- * after it, event start after signup end, and event end after event start. Tapping next checks the
- * bean and opens the second screen with request 288; a RESULT_OK from that screen closes this one
- * with RESULT_OK.
+ * after it, event start after signup end, and event end after event start. When an accepted signup
+ * end or event start breaks that order for a later time, every later time that no longer follows
+ * its predecessor is dropped from the bean and its label goes back to the placeholder; the same
+ * trimming runs on a restored draft and before next. Tapping next checks the bean and opens the
+ * second screen with request 288; a RESULT_OK from that screen closes this one with RESULT_OK.
  */
 package com.ixtetro.absf.activity.huodong;
 
@@ -171,7 +173,8 @@
         // This request fills the address lists (mAddsData, mAddStrs).
         getActivityAdList();
         // Restores a draft: each non-empty field on the bean is copied into its view, so reopening
-        // this screen shows the earlier picks.
+        // this screen shows the earlier picks; times that no longer chain in order are then
+        // dropped silently.
         if (oItem != null) {
             if (oItem.getBanner() != null) {
                 if (mPicAdapter!=null) {
@@ -203,6 +206,7 @@
                     tv_huo_end_time.setText(oItem.getActivityEndTime());
                 }
             }
+            trimTimeChain();
 
             LogUtil.e("json", "=====" + oItem.getSubjectStr());
 
@@ -415,6 +419,10 @@
                         }
                     }
 
+                    // The bean is shared, so the time chain is trimmed once more before leaving;
+                    // a dropped time then fails its own presence check below.
+                    trimTimeChain();
+
                     if (TextUtils.isEmpty(oItem.getApplyStartTime())) {
                         ToastUtil.showShortToast(activity, "请选择报名开始时间");
                         return;
@@ -608,6 +616,11 @@
                             oItem.setApplyEndTime(time);
                         }
                         tv_end_time.setText(time);
+                        // A later signup end can overtake the chosen event times; those are
+                        // dropped and must be picked again.
+                        if (trimTimeChain()) {
+                            ToastUtil.showShortToast(activity,"活动时间已失效，请重新选择");
+                        }
                     } else {
                         ToastUtil.showShortToast(activity,"报名结束时间大于报名开始时间");
                     }
@@ -682,6 +695,11 @@
                             oItem.setActivityStartTime(time);
                         }
                         tv_x_s_time.setText(time);
+                        // A later event start can overtake the chosen event end; it is dropped
+                        // and must be picked again.
+                        if (trimTimeChain()) {
+                            ToastUtil.showShortToast(activity,"活动时间已失效，请重新选择");
+                        }
                     } else {
                         ToastUtil.showShortToast(activity,"活动开始时间大于报名结束时间");
                     }
@@ -767,6 +785,51 @@
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Walks the chain signup start, signup end, event start, event end on the bean and drops every
+     * time that has lost the time before it or no longer follows it, together with all later
+     * times; dropped times are set to null on the bean and their labels go back to the
+     * placeholders. Returns true when at least one time was dropped.
+     */
+    private boolean trimTimeChain() {
+        if (oItem == null) {
+            return false;
+        }
+        String applyStart = oItem.getApplyStartTime();
+        String applyEnd = oItem.getApplyEndTime();
+        String huoStart = oItem.getActivityStartTime();
+        String huoEnd = oItem.getActivityEndTime();
+        boolean keepApplyEnd = !TextUtils.isEmpty(applyStart) && !TextUtils.isEmpty(applyEnd)
+                && DateUtil.isEffortBefore(applyStart, applyEnd);
+        boolean keepHuoStart = keepApplyEnd && !TextUtils.isEmpty(huoStart)
+                && DateUtil.isEffortBefore(applyEnd, huoStart);
+        boolean keepHuoEnd = keepHuoStart && !TextUtils.isEmpty(huoEnd)
+                && DateUtil.isEffortBefore(huoStart, huoEnd);
+        boolean dropped = false;
+        if (!keepApplyEnd && !TextUtils.isEmpty(applyEnd)) {
+            oItem.setApplyEndTime(null);
+            if (tv_end_time != null) {
+                tv_end_time.setText("结束时间");
+            }
+            dropped = true;
+        }
+        if (!keepHuoStart && !TextUtils.isEmpty(huoStart)) {
+            oItem.setActivityStartTime(null);
+            if (tv_huo_start_time != null) {
+                tv_huo_start_time.setText("开始时间");
+            }
+            dropped = true;
+        }
+        if (!keepHuoEnd && !TextUtils.isEmpty(huoEnd)) {
+            oItem.setActivityEndTime(null);
+            if (tv_huo_end_time != null) {
+                tv_huo_end_time.setText("结束时间");
+            }
+            dropped = true;
+        }
+        return dropped;
+    }
 
     /**
      * Loads the activity subjects into mZhuTi and mZhuStrs.
